The age differences on an eliminated sheep accept any number. If a birth date lies in the future or the date arithmetic goes wrong, a negative day, month or year is stored without complaint and only surfaces later as nonsense in the age text of a list row, far from the code that produced it. A negative difference should be refused with an IllegalArgumentException at the moment it is set, leaving the stored value as it was. The message should say which difference was wrong, what was given, and which sheep and birth date it concerns. Zero and positive values must keep working as today.

The three setters setDifferDay, setDifferMonth and setDifferYear copy their argument straight into the field. The field comment already admits that the differences are never computed from birthDate and can disagree with it, so the class relies entirely on whoever fills it. That reliance is reasonable, but at present a plainly impossible number gets no reaction at all, and the object carries it along as if it were valid.

The effect shows up in the list adapters, which build the age text by joining getDifferYear, getDifferMonth and getDifferDay with their unit characters. They do no checking of their own there. A negative part therefore ends up on screen as part of an age, and by then nothing tells a developer which calculation went wrong. The most likely source is probably a birth date later than the day it is compared with, or a subtraction that forgets to borrow from the month, but I would have to check the code that fills the object to be sure.

Take a sheep with year 1 and month 2, and a call to setDifferDay(-3). Today the call returns normally, getDifferDay gives -3, and the row reads 年龄：1年2月-3天. With the check in place, and assuming the sheep code is A17 and no birth date has been set yet, the same call throws an IllegalArgumentException saying "differDay must not be negative, got -3 (sheepCode=A17, birthDate=null)", and the day keeps whatever it held before. A call to setDifferDay(0) or setDifferDay(12) stores the number exactly as it does now.

I prefer refusing the value over clamping it to 0. The field comment says the differences stay 0 until set, so a clamped value would look just like an unset one, and the mistake would be better hidden than it is today. Deriving the differences from birthDate would remove the possible disagreement, but it would change what the getters return and would need a decision about the reference day. That is a different job from reporting a bad input.

I check only the lower bound. A month above 11 or a day above 30 looks suspicious next to a year count, but nothing in these lines says that the parts are remainders rather than totals, and a caller passing 14 months may be within its rights. A negative difference is wrong under either reading. The three setters share one private helper so that the condition and the wording cannot drift apart, and each passes its own field name so the message points at the right part.

The message includes the sheep code and the birth date because those are what someone needs to find the record and judge whether the date itself is at fault. Both depend on the order in which the object is filled: if a difference is set first, they read null. I accept that and say so in the helper's comment, since demanding an order would break callers that are correct today. The check runs before the assignment, which is what keeps the old value intact when it fails.

There is a cost to weigh. An exception that nobody catches stops the operation that was filling the object, where previously the screen would have appeared with a strange age. I think that is the right trade for a value that can only come from a fault, but the places that call these setters should be looked at for it. If the objects are filled from a server reply by a tool that writes fields directly, the setters are bypassed and this check does not help there; that still has to be checked. The getters and the default of 0 are untouched, so the adapters need no change.

The comment at the top of the file calls every member a plain getter or setter, which stops being true, so it needs rewording along with the one on the fields. A test should pin down, for each of the three setters, that -1 throws, that the message carries the right field name, the value and the sheep code, that a previously stored value survives the failed call, and that 0 and a positive number are still stored. One case with neither sheep code nor birth date set should confirm that the message is built without a second failure.

@@ -1,8 +1,9 @@
 /*
  * Extends the Eliminate record with per-sheep view data: a selection flag, the sheep code, type
  * and growth codes, shed and fold placement, a birth date with day, month and year differences,
- * and reason text. Every member is a plain getter or setter and no value is derived inside the
- * class, so whoever builds the object must fill each field.
+ * and reason text. No value is derived inside the class, so whoever builds the object must fill
+ * each field. The members are plain getters and setters, except that the setters of the three
+ * differences refuse negative values.
  */
 package com.synero.zhongsheng.model.eliminate;
 
@@ -42,7 +43,7 @@
     /**
      * The three differences are stored independently; the class never computes them from
      * birthDate, so they stay 0 until set and can disagree with birthDate if only one side is
-     * updated.
+     * updated. A negative difference is refused by the setters, but no upper limit is checked.
      */
     private int differDay;
 
@@ -64,7 +65,12 @@
         return differDay;
     }
 
+    /**
+     * @param differDay the day difference, 0 or more
+     * @throws IllegalArgumentException if differDay is negative; the stored value is then kept
+     */
     public void setDifferDay(int differDay) {
+        checkDifference("differDay", differDay);
         this.differDay = differDay;
     }
 
@@ -72,7 +78,12 @@
         return differMonth;
     }
 
+    /**
+     * @param differMonth the month difference, 0 or more
+     * @throws IllegalArgumentException if differMonth is negative; the stored value is then kept
+     */
     public void setDifferMonth(int differMonth) {
+        checkDifference("differMonth", differMonth);
         this.differMonth = differMonth;
     }
 
@@ -80,8 +91,24 @@
         return differYear;
     }
 
+    /**
+     * @param differYear the year difference, 0 or more
+     * @throws IllegalArgumentException if differYear is negative; the stored value is then kept
+     */
     public void setDifferYear(int differYear) {
+        checkDifference("differYear", differYear);
         this.differYear = differYear;
+    }
+
+    /**
+     * Refuses a negative difference before it is stored. The message also gives the sheep code
+     * and the birth date to help find the record; each reads null if it has not been set yet.
+     */
+    private void checkDifference(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " (sheepCode=" + sheepCode + ", birthDate=" + birthDate + ")");
+        }
     }
 
     public Date getBirthDate() {
